When the server stand-in cannot start, for example because the script fails at once or cannot take the port, `AppHost.startServer()` still waits its full ten seconds and then returns as if all were well. The test then fails later with a bare connection error from `serverState()` or from the app, far from the cause. The cause sits only in `server.log`, which nobody looks at.

`startServer()` should fail at once, saying whether the stand-in exited (with its exit code) or never answered. The failure should quote the last lines of its log.

Today `startServer` returns early if something already answers on 127.0.0.1:443. Otherwise it starts the Python stand-in with its output sent to `server.log` in the hosts file's folder. It registers a shutdown hook to destroy the process, then polls `serverAnswers()` up to 100 times with a 100 ms sleep between tries. Nothing happens after the loop. If the port never answers, the method returns normally, and the caller has no way to tell a running stand-in from a dead one.

The loop also pays no attention to the process itself. Suppose the script exits at once, perhaps because it cannot bind the privileged port or because an argument is wrong. The loop still sleeps about ten seconds against a port that will never open. Then the test goes on, and the first real sign of trouble is the `IllegalStateException` that `serverState()` builds from an `IOException`, or a Volley error inside the app. The clue is in `server.log`, which the helper writes but never reads back.

The wanted behaviour has two parts. First, stop waiting as soon as the process has ended, so `server.isAlive()` joins the loop condition. Second, once the loop is over, ask `serverAnswers()` one last time and fail if the port is still closed. I check the port rather than the process because another stand-in may have won the race for the port. Our process then dies with an address-in-use error, yet the tests are well served. Only a closed port is a failure.

The failure message tells the two cases apart. If the process is still alive, it "did not answer within 10 s". Otherwise it "exited with code" plus `exitValue()`. I call `exitValue()` only when `isAlive()` has just said false, so it cannot throw `IllegalThreadStateException`. In the timeout case I destroy the process before throwing, rather than leave it to the shutdown hook. A half-started server should not linger and perhaps grab the port from under a later attempt in the same JVM. The message then quotes the last 20 lines of `server.log`, each on its own indented line. That is the same "\n  " layout that `screen` uses for texts, so failures read alike.

A small private helper reads the log through `Files.readAllLines` with UTF-8 and takes the tail with `subList`. If the file cannot be read or decoded, the helper puts a short note with the exception's message in place of the lines. A broken log then never hides the real failure behind a second exception. The log's path is not stored today, so the failure branch rebuilds it as `new File(dir, "server.log")`. This avoids reshaping the `ProcessBuilder` call. The method's Javadoc gains a sentence on when it fails, since "starts the server stand-in" would no longer be the whole story. The new code needs two imports, `java.nio.file.Files` and `java.util.List`.

I considered an alternative: leave `startServer` lenient and make `serverState` explain itself when the connection is refused. That catches only tests that read the state. It misses tests where the app's own requests fail, which is most of them. It would also say nothing about why the stand-in is gone. Failing where the process is started is the one place that has both the process and its log at hand.

Take the example of a script that exits at once with, say, code 1 and a bind error in its log. Today `startServer` returns after roughly ten seconds, and the first assertion that touches the server fails with a connection exception. With the change, the loop ends on the first check after the process has died, typically within a hundred milliseconds. `startServer` then throws `IllegalStateException("server stand-in exited with code 1; end of …/server.log:" + tail)`, with the bind error in the tail. When a stand-in is already answering, nothing changes: the early return still happens. When ours comes up normally, the final `serverAnswers()` is true and the method returns as before.

Callers that start the server in their setup, such as `AppStart` and `RunUploadTest`, keep the same call. They now fail in setup with the cause, instead of later with a symptom. A test for this could point the JVM's hosts file property at a temporary folder and run with a stand-in script that cannot start. It should assert that the exception names the exit code and includes the log's last line. It should also check that a working stand-in still returns quietly.

@@ -25,7 +25,9 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -78,7 +80,8 @@
     /**
      * Starts the server stand-in (stubs/server/server.py, with the accounts of
      * stubs/server/accounts.json) unless 127.0.0.1:443 answers already; it stops with this JVM.
-     * Its folder is the one of the hosts file given to the JVM (pom.xml).
+     * Its folder is the one of the hosts file given to the JVM (pom.xml). Fails, quoting the end of
+     * its server.log, when it exits before it answers or does not answer within 10 s.
      */
     public static synchronized void startServer() {
         if (serverAnswers()) {
@@ -91,8 +94,16 @@
                     "--until-stdin-closes")
                     .redirectErrorStream(true).redirectOutput(new File(dir, "server.log")).start();
             Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-            for (int i = 0; i < 100 && !serverAnswers(); i++) {
+            for (int i = 0; i < 100 && server.isAlive() && !serverAnswers(); i++) {
                 Thread.sleep(100);
+            }
+            if (!serverAnswers()) {
+                String state = server.isAlive() ? "did not answer within 10 s"
+                        : "exited with code " + server.exitValue();
+                server.destroy();
+                File log = new File(dir, "server.log");
+                throw new IllegalStateException("server stand-in " + state + "; end of " + log + ":"
+                        + logTail(log, 20));
             }
         } catch (IOException | InterruptedException e) {
             throw new IllegalStateException(e);
@@ -105,6 +116,20 @@
             return true;
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /** The last lines of the log, each on its own indented line, or a note why it cannot be read. */
+    private static String logTail(File log, int lines) {
+        try {
+            List<String> all = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+            StringBuilder tail = new StringBuilder();
+            for (String line : all.subList(Math.max(0, all.size() - lines), all.size())) {
+                tail.append("\n  ").append(line);
+            }
+            return tail.toString();
+        } catch (IOException e) {
+            return " (unreadable: " + e.getMessage() + ")";
         }
     }
 
